While the attendee list scrolls, a slow avatar reply can land on a row that now belongs to someone else, showing the wrong face beside a name. Each row should only ever show its own person's avatar, and rebinding a row still awaiting its avatar should not request it again.

When a row is bound to an address that differs from the avatar view's tag, the present code resets the image, sets the tag to null and calls getAvatarUrl. The callback then calls setImage and stores its own address in the tag without asking whether the row still belongs to that address. The view is reused for other people, as the comment about recycled rows says, so a reply can outlive the binding that asked for it. While a request runs, the null tag records nothing about whom the row is for, so the callback has nothing to compare against.

Take a row bound to a@x, then reused for b@x before any reply. If b@x answers first and a@x second, the present lines end with the picture of a@x and the tag a@x on the row of b@x, and it stays that way until another bind. With the new lines the tag is b@x from the second bind onward, so the reply for a@x fails the comparison and is dropped, whichever order the two arrive in.

I let the tag name the address the row is bound to, written before the request, and have the callback continue only when its address equals the tag. A separate request counter would also work, but the tag already carries the address and the bind already compares against it. The order matters: if the callback ever ran synchronously, the tag would already be right. Storing the tag again in the callback becomes redundant, and the comments describing the null tag have to change with it.

One consequence is that binding the same address again while its request is pending now skips the second request, where the null tag used to trigger a duplicate. The cost is that a request that never answers is not retried until the row has shown another address. A reply with an error code is treated as before: the code is ignored and the url goes to setImage. Going from a@x to b@x and back to a@x is safe, since either reply for a@x fits the row. A test should hold back two replies for one row, deliver them in both orders, and check that only the current address sets the image.

@@ -82,21 +82,24 @@
                 } else {
                     holder.separatorView.setVisibility(View.VISIBLE);
                 }
-                // the avatar view's tag holds the address whose avatar is already shown
+                // the avatar view's tag holds the address the row is bound to, whose avatar is
+                // either shown already or still being requested
                 if (!mail.equals(holder.avatarView.getTag())) {
                     // A recycled row may still show another person's avatar, so the image is
-                    // cleared and the tag nulled before the request. The tag stays null until the
-                    // callback stores the new address.
+                    // cleared and the tag switched to the new address before the request. A reply
+                    // still pending for the previous address then no longer matches the tag.
                     holder.avatarView.resetImage();
-                    holder.avatarView.setTag(null);
+                    holder.avatarView.setTag(mail);
                     holder.avatarView.setRoundedCornerMode(true, CalenderAttendeesFragment.this.cornerRadius);
                     int avatarSize = CalenderAttendeesFragment.this.getMailAvatarSize();
                     Application.getInstance().GetProfileManager().GetCurrentProfile().getServiceManager().GetMailService().getAvatarUrl(mail, avatarSize, new GetAvatarUrlCallback() {
                         public void onResult(int code, String url) {
-                            // Storing the address in the tag after the image is set lets the next
-                            // bind for the same address skip the request.
+                            // The row may have been bound to another address while the request was
+                            // running, so a late reply for the old address is dropped.
+                            if (!mail.equals(holder.avatarView.getTag())) {
+                                return;
+                            }
                             holder.avatarView.setImage(url, PhotoImageView.DEFAULT_IMAGE, true, true, null);
-                            holder.avatarView.setTag(mail);
                         }
                     });
                     return;
